Everything that sets one mission type apart from another on a road stage is spread across the screen code. The goal letter is matched in one place, the wording is picked in another, and the adopt mission's different way of counting is a special case repeated inside the progress display. Adding or adjusting a mission type means finding every spot, and a missed one fails quietly. Each mission type should define its own goal letter, its texts and its way of counting in a single place. Players must see exactly the same texts and numbers as today.

The fragment has an enum called Type with five bare names: None, HEART, WATCH, COOKIE and ADOPT. The names carry no knowledge of their own, so every difference between missions is spelled out again wherever it matters. The letter is matched in a switch on goalType, the wording is chosen in a switch on type, and the progress figures test for ADOPT twice more, once for the goal and once for the state.

The cost shows when a type is added or changed. Suppose a new constant gets its letter but no case in the wording switch. The description view has already been made VISIBLE by then and nothing sets its text, so the player sees whatever the layout holds. Nothing fails at compile time and nothing is thrown. The same gap exists for a type whose state is not a plain number: without a new branch the raw state string goes straight into the progress line.

The wording switch also hides how alike most of its branches are. HEART, WATCH and COOKIE do the same thing with a different pair of string resources: the completed one when done is true, the challenge one otherwise. Only ADOPT truly differs, because it formats adoptPetNames rather than the goal, and its challenge text takes four arguments. That is three rows of data and one exception, so the code should have that shape.

So I give each constant its letter and its two string ids through a constructor, and let ADOPT override the three operations where it differs: the mission text, the goal count and the progress count. The defaults on the enum serve the numeric missions. A new numeric mission then needs one constant here for its letter, wording and counting, and the constructor refuses to compile if a text is forgotten.

I considered a separate strategy class per mission, or a lookup table beside the enum. Both would add a second thing to keep in step with Type, which is the problem I want to be rid of. Type is already the value the fragment stores and passes around, so the knowledge belongs on it. The constant names stay as they are, because Type is public and other code may refer to them. A constant with a body still works in comparisons and in switch statements.

Turning the letter into a type becomes a lookup over the constants, called fromCode. It compares with equals, as the string switch does, so it stays case-sensitive. "W" gives WATCH under both forms. "X" matches no case today and leaves type at the None it was given earlier, and the lookup falls through its loop and returns None as well. None has a null code, and calling equals on the incoming letter with null simply answers false, so None is never matched by accident. The letter itself has to be non-null, and the code just above the lookup returns early, which is probably the check for an absent goal type.

I leave the ADOPT test that follows the letter matching where it is. Its comment says that goal is the comma-separated target list from getGoalTargets, so that part is about reading the player's progress from the profile, not about how a mission is described or counted. Moving it would hand the enum a share of the profile loading for little gain. Other code that reacts to a type, such as what a button press does, probably deserves the same restraint, since starting screens is the fragment's work and not a property of a constant.

For the wording, the default method picks completedResId or challengeResId and hands it to the fragment's existing getMissionText, the very call the three numeric branches make now. A heart mission that is not done therefore still resolves to R.string.mission_heart_challenge, and a done one to R.string.mission_heart_completed. ADOPT keeps calling getString with its own arguments in the same order: the adopt names, getBottomLetterEulRul of them, the reward names, and getBottomLetterEulRul of those. The Html.fromHtml wrapper is common to all branches, so it stays in the view code and is written once.

The progress line is where the numbers have to be exact. Take an adopt mission with the goal "a,b,c,d" and the state "1011". Today the goal is split into four pieces and becomes "4", while the state has length 4 and leaves "0" once the ones are stripped, so the count is 4 minus 1, or "3". The ADOPT overrides do the same split and the same subtraction, so the format still receives "3" and "4".

For a numeric mission with the state "7" and the goal "10", today's code passes both strings through untouched, and the default methods return exactly those fields. I keep them as strings and do not parse them, because the format call takes strings today. Parsing would also change what appears for a value with a leading zero, and nobody is asking for that.

One ordering detail deserves care. The goal count is worked out before the switch on status, so it also runs when the status is REWARD or FINISHED, although only the CHALLENGE text uses it. Moving it inside the CHALLENGE case is tempting, but I leave it where it is so that a bad goal behaves as it does now in every status. For a type of None the default just returns the goal field, even when that is null, which is what the present assignment does.

There is a small language trap in the enum. A private field cannot be used by simple name from inside a constant's own body, and ADOPT needs both string ids there. I therefore leave the three fields at package visibility and make them final. The methods are package-visible too, so the public face of Type does not grow. Each takes the fragment as a parameter, since a nested enum has no enclosing instance to read from.

Callers are unaffected. RoadActivity builds each page through newInstance with a mission, a stage and a state, and none of that changes. The comments do need attention. The one on Type should say what a constant now carries, the opening description of the class should point to it, and the comment on the shared text formatting should say that it serves the numeric goals only, because ADOPT words its own.

A test should pin the lookup first: "H", "W", "C" and "A" give their four types, and "h" or "X" gives None. Next come the counts. ADOPT with "1011" and four targets gives "3" and "4", with "0000" it gives "0", and HEART with "7" and "10" returns both unchanged. The wording needs string resources, so it probably wants an instrumented or resource-backed test that checks each type in both the done and the not done case, with ADOPT's four arguments checked for order. These cases should also pass, in terms of what is shown, against the behaviour as it stands today.

@@ -5,7 +5,8 @@
  * profile's road progress also supplies the mission Type and goal. onCreateView then fills the
  * reward views, the mission views and the button from those fields, so loadArguments must run
  * before any binding. Button clicks either dispatch events through EventDispatcher or open another
- * activity, depending on status and type.
+ * activity, depending on status and type. Each Type carries its own goal code, mission wording and
+ * way of counting progress.
  */
 package com.qualavik.mylittlepet.ui.masterroad;
 
@@ -50,15 +51,80 @@
     }
 
     /**
-     * Set from the one-letter goal code in loadArguments. It stays None for every stage other than
-     * the current one, and for a code that matches no case.
+     * Holds what differs between missions: the one-letter goal code, the two mission texts and how
+     * goal and progress are counted. The defaults suit missions whose goal and state are plain
+     * numbers. loadArguments leaves the type as None for every stage other than the current one,
+     * and for a code that belongs to no type.
      */
     public enum Type {
-        None,
-        HEART,
-        WATCH,
-        COOKIE,
-        ADOPT,
+        None(null, 0, 0),
+        HEART("H", R.string.mission_heart_challenge, R.string.mission_heart_completed),
+        WATCH("W", R.string.mission_watch_challenge, R.string.mission_watch_completed),
+        COOKIE("C", R.string.mission_cookie_challenge, R.string.mission_cookie_completed),
+        ADOPT("A", R.string.mission_adopt_challenge, R.string.mission_adopt_completed) {
+            @Override
+            String getMissionText(RoadFragment fragment, boolean done) {
+                if(done)
+                    return fragment.getString(completedResId, fragment.adoptPetNames);
+
+                // Fills in the adopt names and then the reward names, each followed by
+                // TextUtil.getBottomLetterEulRul applied to that same text.
+                return fragment.getString(challengeResId,
+                        fragment.adoptPetNames, TextUtil.getBottomLetterEulRul(fragment.adoptPetNames),
+                        fragment.rewardPetNames, TextUtil.getBottomLetterEulRul(fragment.rewardPetNames));
+            }
+
+            // The number of targets instead of the raw list: a goal of "a,b,c" gives "3".
+            @Override
+            String getGoalCount(RoadFragment fragment) {
+                return "" + fragment.goal.split(",").length;
+            }
+
+            // The count of "1" characters in the state. Example: "1011" has length 4 and leaves
+            // "0" after stripping, so progress is 4 - 1 = 3.
+            @Override
+            String getProgressCount(RoadFragment fragment) {
+                String omitted = fragment.currentState.replaceAll("1", "");
+                return "" + (fragment.currentState.length() - omitted.length());
+            }
+        };
+
+        // Not private, so that the constant bodies above can use them.
+        final String code;
+        final int challengeResId;
+        final int completedResId;
+
+        Type(String code, int challengeResId, int completedResId) {
+            this.code = code;
+            this.challengeResId = challengeResId;
+            this.completedResId = completedResId;
+        }
+
+        /**
+         * Returns the type with the given non-null goal code, or None if there is none.
+         */
+        static Type fromCode(String goalType) {
+            for(Type type : values()) {
+                if(goalType.equals(type.code))
+                    return type;
+            }
+            return None;
+        }
+
+        /**
+         * The mission description as HTML source.
+         */
+        String getMissionText(RoadFragment fragment, boolean done) {
+            return fragment.getMissionText(done, done ? completedResId : challengeResId);
+        }
+
+        String getGoalCount(RoadFragment fragment) {
+            return fragment.goal;
+        }
+
+        String getProgressCount(RoadFragment fragment) {
+            return fragment.currentState;
+        }
     }
 
     LinearLayout rootView;
@@ -151,21 +217,7 @@
                 return;
             }
 
-            // get mission type
-            switch (goalType) {
-                case "H":
-                    type = Type.HEART;
-                    break;
-                case "W":
-                    type = Type.WATCH;
-                    break;
-                case "C":
-                    type = Type.COOKIE;
-                    break;
-                case "A":
-                    type = Type.ADOPT;
-                    break;
-            }
+            type = Type.fromCode(goalType);
 
             if(type == Type.ADOPT) {
                 // For ADOPT, goal is the comma-separated target list from getGoalTargets, while
@@ -267,54 +319,17 @@
         } else {
             missionDescText.setVisibility(View.VISIBLE);
 
-            switch(type) {
-                case HEART:
-                    missionDescText.setText(Html.fromHtml(getMissionText(done, done ? R.string.mission_heart_completed : R.string.mission_heart_challenge)));
-                    break;
-
-                case WATCH:
-                    missionDescText.setText(Html.fromHtml(getMissionText(done, done ? R.string.mission_watch_completed : R.string.mission_watch_challenge)));
-                    break;
-
-                case COOKIE:
-                    missionDescText.setText(Html.fromHtml(getMissionText(done, done ? R.string.mission_cookie_completed : R.string.mission_cookie_challenge)));
-                    break;
-
-                case ADOPT:
-                    if(done) {
-                        missionDescText.setText(Html.fromHtml(getString(R.string.mission_adopt_completed, adoptPetNames)));
-                    } else {
-                        // Fills in the adopt names and then the reward names, each followed by
-                        // TextUtil.getBottomLetterEulRul applied to that same text.
-                        missionDescText.setText(Html.fromHtml(getString(R.string.mission_adopt_challenge, adoptPetNames, TextUtil.getBottomLetterEulRul(adoptPetNames), rewardPetNames, TextUtil.getBottomLetterEulRul(rewardPetNames))));
-                    }
-                    break;
-            }
+            missionDescText.setText(Html.fromHtml(type.getMissionText(this, done)));
         }
 
         String txt = "";
         if(status == Status.LOCKED) {
             lockedText.setVisibility(View.VISIBLE);
         } else {
-            // ADOPT shows the number of targets instead of the raw list: a goal of "a,b,c" gives
-            // "3".
-            String numGoal = goal;
-            if(type == Type.ADOPT) {
-                String[] goalList = goal.split(",");
-                numGoal = "" + goalList.length;
-            }
+            String numGoal = type.getGoalCount(this);
             switch (status) {
                 case CHALLENGE:
-                    String numStr = currentState;
-                    if(type == Type.ADOPT) {
-                        // count of "1" characters in the state
-                        int numCurr = currentState.length();
-                        String adjString = currentState.replaceAll("1", "");
-                        int numOmitted = adjString.length();
-                        // Example: state "1011" has length 4 and leaves "0" after stripping, so
-                        // progress is 4 - 1 = 3.
-                        numStr = "" + (numCurr - numOmitted);
-                    }
+                    String numStr = type.getProgressCount(this);
                     txt = String.format(getString(R.string.mission_format_progress), numStr, numGoal);
                     break;
 
@@ -427,6 +442,7 @@
     }
 
     /**
+     * Serves the types whose goal is a plain number; ADOPT words its own text in Type.
      * Completed text is formatted with the goal only. Challenge text also takes the reward names
      * and getBottomLetterEulRul of them, so each string resource must accept those arguments in
      * that order.
